The feedback form enforces its 300-character limit badly. When a paste pushes the text over the limit, the watcher always cuts the end of the text. If the user pasted in the middle, their own earlier words at the end are lost instead of the surplus paste. The caret then jumps to the end. The cut can also split an emoji in half. Nothing tells the user the text was cut or how close they are to the limit, although the screen binds a hint label it never uses. The limit should keep what the user already wrote, never leave half a character, say when it cuts, and show a live count.

Today the watcher in addTextWatcher reads the whole content as a String in afterTextChanged and sets the clear icon from whether it is empty. If the length exceeds maxLength, it records the selection start and end into editStart and editEnd, which nothing ever reads. It then deletes from maxLength to the end of the Editable, pushes the Editable back with setText, and moves the caret to the end. The limit is counted in UTF-16 units, as the comment on maxLength says.

The main weakness is where the cut lands. Only characters past position maxLength are dropped, whatever the user just did. Take 290 characters with the caret at 50, and paste 15 characters. The text becomes 305 with the caret at 65. The present lines delete positions 300 to 305. Those are the last five characters the user wrote before pasting, not part of the paste. The caret then jumps to 300, far from where the user was working. The paste stays complete and the user's own ending silently disappears.

The second weakness is the surrogate split. Say the user has 299 characters and types an emoji at the end, which takes two UTF-16 units, so the length is 301. The present code deletes from 300, which removes the low surrogate and leaves a lone high surrogate at 299. That shows as a broken glyph, and it is what postAdvice would then send.

The third weakness is that nothing is said. The truncation gives no feedback, and there is no count anywhere, though hintView is bound with @ViewById and never written to. Probably the layout keeps that label for exactly this purpose. A user writing a long suggestion cannot see the limit coming.

I want to drop the overflow from the text just before the caret. That is the text that was just typed or pasted, because after an insertion the caret sits right after it. For the example above, overflow is 5 and the caret is at 65, so the range 60 to 65 goes. That is the tail of the paste. The original ending stays, and the caret lands at 60, right after what was kept of the paste. There is one fallback. When the caret has fewer characters before it than the overflow, for example with the caret at the start after a programmatic setText, or when getSelectionEnd gives -1, the cut goes back to the tail as before. I will do this in a small helper, trimOverflow, so the watcher body stays short.

After choosing the range I widen it so it never splits a pair. If the character before the start is a high surrogate and the one at the start is a low surrogate, the start moves back one. If the character before the end is a high surrogate and the one at the end is low, the end moves forward one. For the emoji example, overflow is 1 and the caret is at 301. The range is first 300 to 301, then it widens to 299 to 301. The emoji goes away whole, the text is back to 299, and the counter reads 299/300. Widening only ever drops more, so the result is always within the limit and the second pass cannot overflow again. For the start, start equals end minus overflow, which is at least 0, so start minus 1 is only read when start is positive. For the end, end is at least overflow, which is at least 1, so end minus 1 is never negative.

I will drop the setText round trip. Deleting from the Editable inside afterTextChanged already fires the watcher again, so the old comment's point still holds in a new form. The second pass sees at most maxLength units, refreshes the icon and the counter, and returns. Keeping setText would reset the selection the helper just fixed and rebuild the text for nothing. Once the delete has happened, setSelection(start) is always in range. The new length is the old length minus (end minus start), and end never exceeds the old length, so start is never past the new end. After the caret is placed, a short toast says how many characters are allowed, with the same ToastUtil call the empty-content check already uses. The now-dead editStart and editEnd fields go away.

One alternative suggests itself: an InputFilter.LengthFilter on contentInput. It would also stop insertions at the source. But setFilters replaces whatever filters the layout may set, and I would have to check the layout first. It would also leave the counter and the message to a second mechanism anyway. Keeping the whole limit inside the one watcher that already owns it, with maxLength as the single source of truth, is simpler to reason about.

For the counter, a helper updateInputState takes the current length. It sets the clear icon exactly as today: GONE at length 0, otherwise VISIBLE. StringUtils.isEmpty on the String is the same as a zero length here, and StringUtils is still used in onSubmitClicked, so its import stays. The helper writes "length/maxLength" into hintView and colours it red at the limit. Below the limit it restores the label's own colour, which initViews captures from hintView.getTextColors() before the first update. initViews also calls the helper once after attaching the watcher, so the form opens showing 0/300 with the icon hidden. The colour is a constant next to maxLength, and I need imports for ColorStateList and Color.

The comments have to follow. The file header should mention the caret-side cut, the surrogate rule and the counter. The onClearClicked comment should say that clearing also resets the counter. The example comment about 305 characters becomes the caret example above. The comment on maxLength stays true as it is.

Nothing a caller relies on changes. The class, its fields, its click handlers and the callback wiring keep their names. SuggestSubmitCallback and SuggestTextWatcher still get the activity in their constructors. What is posted is still whatever contentInput holds. It can now never hold a lone surrogate, and it is never over maxLength, the same as before.

A test should pin down several cases. Typing at the end until the limit: one more character is rejected and the counter reads 300/300 in the limit colour. The mid-text paste above: the original tail is intact, the caret is at 60, and the toast is shown. The emoji at 299: it is rejected whole and the length is 299. Clearing: the icon is hidden and the counter reads 0/300. A programmatic setText longer than the limit with the caret at 0: only the tail is cut.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that posts the typed text to the server. A text watcher keeps the input to at most
- * maxLength characters and shows the clear icon only while there is text. Submitting empty input
- * shows a toast. Otherwise the screen shows the waiting dialog and posts the content with
- * SuggestSubmitCallback.
+ * maxLength characters, dropping the overflow just before the caret without splitting a surrogate
+ * pair, shows a "typed/maxLength" counter in hintView and shows the clear icon only while there is
+ * text. Submitting empty input shows a toast. Otherwise the screen shows the waiting dialog and
+ * posts the content with SuggestSubmitCallback.
  */
 package com.prinovik.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,8 @@
     ApiClient userApi;
     // Created once in onCreate with an empty message, and shown on each accepted submit.
     WaitingDialog progressDialog;
+    // The counter's own colour from the layout, restored while the text is below the limit.
+    ColorStateList normalHintColor;
 
     @ViewById
     TextView titleView;
@@ -53,6 +58,8 @@
 
     // Counted as Java String length, that is, in UTF-16 units.
     int maxLength = 300;
+    // Counter colour while the text is at the limit.
+    static final int LIMIT_REACHED_COLOR = Color.RED;
 
     ResponseCallback apiCallback = new SuggestSubmitCallback(this);
 
@@ -75,7 +82,9 @@
         titleView.setText(R.string.me_setting_tt42);
         submitButton.setText("提交");
 
+        normalHintColor = hintView.getTextColors();
         addTextWatcher();
+        updateInputState(contentInput.getText().length());
     }
 
     @Click
@@ -97,15 +106,13 @@
 
     @Click
     void onClearClicked() {
-        // Clearing the text triggers the watcher, which then hides the clear icon.
+        // Clearing the text triggers the watcher, which then hides the clear icon and resets the
+        // counter.
         contentInput.setText("");
     }
 
     private void addTextWatcher() {
         contentInput.addTextChangedListener(new TextWatcher() {
-            int editStart;
-            int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,24 +125,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = contentInput.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
+                int overflow = editable.length() - maxLength;
+                if (overflow > 0) {
+                    // The delete inside trimOverflow fires this watcher again. That pass sees at
+                    // most maxLength characters, refreshes the icon and the counter, and stops.
+                    trimOverflow(editable, overflow);
+                    return;
                 }
-                // Example: pasting until the text is 305 characters deletes positions 300 to 305,
-                // which leaves exactly 300.
-                if (content.length() > maxLength) {
-                    editStart = contentInput.getSelectionStart();
-                    editEnd = contentInput.getSelectionEnd();
-                    editable.delete(maxLength, editable.length());
-                    // setText fires this watcher again. The second pass sees 300 characters, which
-                    // does not exceed the limit, so it stops and there is no loop.
-                    contentInput.setText(editable);
-                    contentInput.setSelection(editable.length());
-                }
+                updateInputState(editable.length());
             }
         });
     }
+
+    // Shows the clear icon only while there is text, and the counter as "typed/maxLength",
+    // coloured while the limit is reached.
+    private void updateInputState(int length) {
+        clearIcon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        hintView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            hintView.setTextColor(LIMIT_REACHED_COLOR);
+        } else if (normalHintColor != null) {
+            hintView.setTextColor(normalHintColor);
+        }
+    }
+
+    // Drops the characters just before the caret, which are the ones just typed or pasted.
+    // Example: with 290 characters and the caret at 50, pasting 15 characters gives 305 with the
+    // caret at 65. Positions 60 to 65, the end of the paste, are dropped, the text after the
+    // caret stays, and the caret ends at 60.
+    private void trimOverflow(Editable editable, int overflow) {
+        int end = contentInput.getSelectionEnd();
+        if (end < overflow || end > editable.length()) {
+            // Not enough text before the caret, for example right after setText: cut the tail.
+            end = editable.length();
+        }
+        int start = end - overflow;
+        // Never cut a surrogate pair in half. Widening the cut drops the whole character instead.
+        if (start > 0 && Character.isHighSurrogate(editable.charAt(start - 1))
+                && Character.isLowSurrogate(editable.charAt(start))) {
+            start--;
+        }
+        if (end < editable.length() && Character.isHighSurrogate(editable.charAt(end - 1))
+                && Character.isLowSurrogate(editable.charAt(end))) {
+            end++;
+        }
+        editable.delete(start, end);
+        contentInput.setSelection(start);
+        ToastUtil.makeToast(MeSettingSuguestActivity.this, "最多只能输入" + maxLength + "个字",
+                Toast.LENGTH_SHORT).show();
+    }
 }
